A wizard listener cannot make the Next button wait for the current step. Only Finish looks at required fields, so a user can move on with gaps. Listeners should be able to choose, per wizard, that Next stays disabled until the current step's required fields are filled. Wizards that do not choose this keep today's rule, and a session value of false still disables Next.

The button states must also be dependable. A session Boolean should count by its value, an empty list or array in a required field should count as missing, and a wizard without a Finish button should not fail.

The method that sets the buttons treats the two of them very differently. Finish is worked out from the wizard itself: on the last step it is enabled, and on any other step every step is walked and its required fields are checked. Next is worked out only from the session attribute "next.button", with a glance at whether Finish is enabled. Nothing in that second half asks whether the step the user is looking at is filled in.

So a listener that wants Next to wait for the current step has to do the check itself and put a Boolean in the session before the buttons are set. The knowledge it needs is already here, in the check that takes one step and says whether its required fields are complete. That check is private, so a subclass cannot even borrow it. The sensible place for the rule is beside the Finish rule, using the same check.

I do not want to switch this on for every wizard. A disabled Next button cannot submit the step, so if a text field has no trigger of its own, the server never learns that the user has typed something and the button never comes back. Whether a given wizard's fields have such triggers is something only its listener knows. I therefore make it a protected method that returns false and takes the wizard, so that a subclass can answer true for one wizard, or for certain steps only. Its comment states the need for triggers plainly.

This suits how the class is already used. CreateServiceAutoWizardListener extends it, calls the inherited command handling and shows or hides a button called "Apply_". Because the new method answers false by default, that subclass needs no change to compile, and the new Next rule does not apply to it.

The order of the Next rules matters. A false in the session stays first, because it is an explicit refusal and may stand for something the field check knows nothing about. After that comes the held rule, for any step but the last. The existing rule for true comes at the end and now serves listeners that have not asked for holding, plus the last step.

Where Next is held, I set it in both directions. Take three steps with index 0, a required field on the first step holding "", the other steps complete and no session attribute. Today 0 is not 2, the walk fails on the first step, Finish is disabled, and Next is left as it is because null is neither constant. With holding chosen, Finish is disabled in the same way and Next is disabled too. Once the field holds "abc", all steps are complete, and both Finish and Next become enabled.

That second state shows why reusing the old rule for true would not do. It enables Next only while Finish is not enabled. Filling in the very last missing field turns Finish on in the same pass, so a Next button that had just been held back would stay disabled, even with true in the session. The held branch therefore enables Next whenever the current step is complete, whatever Finish says.

On the last step I leave the held rule out altogether. There is nowhere further to go, and the wizard component probably manages Next there by itself. With index 2 of three steps Finish is enabled, so a true in the session falls through to the old rule and leaves Next alone, as it does now. A false still disables it.

The session comparison needs repair while I am relying on it. Today the attribute is compared with Boolean.FALSE and Boolean.TRUE by reference. A session that is written out and read back holds new Boolean instances, because deserialising a Boolean does not return the shared constants. With index 1 of three steps, an incomplete step and such a copy of true, neither branch matches and Next stays as it was. Comparing with equals makes the same input enable Next, and a copy of false disable it. An absent attribute or a string such as "true" still matches neither.

The rule for true also fetches the Finish button again and calls isEnabled on the result without a check. If the wizard has no such component the lookup probably gives null, and the method fails at exactly that point. The answer is already in the local variable that decided Finish a few lines earlier, so I use that. For an ordinary wizard the two agree, unless a subclass overrides the enabling helper to do something else, which is worth a quick look before relying on it.

The field check has a gap that grows more important once it controls Next. It treats a value as missing when it is null or when its string form is empty. An empty ArrayList prints as "[]", and an empty String array prints as a type name and a hash, so both pass as filled. A required multiple selection with nothing selected probably yields one of these. I treat a collection or an object array with no elements as missing, and keep the string test for every other value, so "" is missing and a single space still counts as filled.

That last part reaches wizards that never choose to hold Next: before the last step, their Finish button can now be disabled by an empty selection where it was enabled before. I think this is what a required field means, and the task asks for it. I do not look inside a selection, so an array holding one empty string still counts as filled; going further would be guessing at how particular lists encode their choices.

To find the current step I walk the enumeration from getSteps and stop at the current index, since that accessor is already in use here. This assumes that the enumeration runs in index order, which is very likely but should be confirmed against the component library. If the index matches no step, there is nothing to fill in and the step counts as complete. The walk over all steps moves into a small method of its own that still stops at the first incomplete step. WizardTableModelSelectionListener also looks up both Finish and Next by their IDs, so before a wizard using it chooses holding, someone should check which of the two listeners acts last.

Tests should pin the default first: with holding not chosen and no attribute, Next keeps whatever state it had. With holding chosen they should cover an incomplete step, a complete step while a later one is incomplete, all steps complete, the last step, and a false in the session over a complete step. Separate cases belong to new Boolean(true) and new Boolean(false), to a wizard without Finish and a true attribute, and to an empty list, an empty array and a one-element list in a required field.

@@ -3,7 +3,8 @@
  * commandPerformed runs the base handling and stores the request's HTTP session in a field, but
  * only goes on for events whose source is a WWizard. setButtons reads that stored session, so it
  * must run after commandPerformed. The four public helpers look a button up by ID and change its
- * visibility or enabled state.
+ * visibility or enabled state. A subclass can hold Next back until the current step is filled in
+ * by overriding isNextHeldUntilStepComplete.
  */
 package com.ibm.itim.ui.listener;
 
@@ -15,6 +16,7 @@
 import com.ibm.psw.wcl.core.WContainer;
 import com.ibm.psw.wcl.core.form.AWInputComponent;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Set;
@@ -80,25 +82,15 @@
      * Finish is enabled on the last step. On any other step it is enabled only if every step's
      * required fields are filled. For example, with 3 steps and the current index at 1, 1 != 2, so
      * every step is checked.
+     * Next is always disabled by a false "next.button" session attribute. Otherwise, if the subclass
+     * holds Next back, it follows the current step on every step but the last. In the remaining
+     * cases a true attribute enables it while Finish is disabled, and else it is left as it is.
      */
     protected void setButtons(WWizard wizard)
     {
     	// disable the finish button unless this is the last step or every step is complete
-    	boolean enableFinish = true;
-    	if (wizard.getCurrentStepIndex() != wizard.getStepCount() - 1)
-    	{
-    		// its not the last step
-    		Enumeration enum1 = wizard.getSteps();
-    		while (enum1.hasMoreElements())
-    		{
-        		WContainer step = (WContainer)enum1.nextElement();
-        		if (!areRequiredFieldsComplete(step))
-        		{
-        			enableFinish = false;
-        			break;
-        		}
-    		}
-    	}
+    	boolean lastStep = wizard.getCurrentStepIndex() == wizard.getStepCount() - 1;
+    	boolean enableFinish = lastStep || areAllStepsComplete(wizard);
     	
     	if (enableFinish)
     	{
@@ -109,22 +101,80 @@
     		disableButton(wizard, ID_BUTTON_FINISH);
     	}
     	
-    	LOGGER.finest("next.button" + session.getAttribute("next.button"));
-    	// The attribute is compared by reference with Boolean.FALSE and Boolean.TRUE. If the
-    	// attribute is absent or is another Boolean instance, the Next button is left as it is.
-    	if (session.getAttribute("next.button") == Boolean.FALSE)
+    	Object nextButton = session.getAttribute("next.button");
+    	LOGGER.finest("next.button" + nextButton);
+    	// The attribute is compared by value, because a session that was stored and read back
+    	// holds Boolean instances of its own.
+    	if (Boolean.FALSE.equals(nextButton))
     	{
     		disableButton(wizard, ID_BUTTON_NEXT);
     	}
-    	else if (session.getAttribute("next.button") == Boolean.TRUE && !wizard.getInputComponent(ID_BUTTON_FINISH).isEnabled())
+    	else if (!lastStep && isNextHeldUntilStepComplete(wizard))
+    	{
+    		// set both ways, so that a button held back earlier is released again
+    		if (isCurrentStepComplete(wizard))
+    		{
+    			enableButton(wizard, ID_BUTTON_NEXT);
+    		}
+    		else
+    		{
+    			disableButton(wizard, ID_BUTTON_NEXT);
+    		}
+    	}
+    	else if (Boolean.TRUE.equals(nextButton) && !enableFinish)
     	{
     		enableButton(wizard, ID_BUTTON_NEXT);
     	}
     }
+
+    /**
+     * Override to return true where Next must stay disabled until the required fields of the
+     * current step are filled. Those fields then need triggers of their own that lead to
+     * setButtons, because the user cannot submit the step with a disabled button.
+     */
+    protected boolean isNextHeldUntilStepComplete(WWizard wizard)
+    {
+    	return false;
+    }
+
+    /**
+     * Stops at the first step that still has a required field to fill.
+     */
+    private boolean areAllStepsComplete(WWizard wizard)
+    {
+    	Enumeration steps = wizard.getSteps();
+    	while (steps.hasMoreElements())
+    	{
+    		if (!areRequiredFieldsComplete((WContainer) steps.nextElement()))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Checks only the step at the wizard's current index. If there is no such step, nothing is
+     * left to fill in and the result is true.
+     */
+    private boolean isCurrentStepComplete(WWizard wizard)
+    {
+    	int currentIndex = wizard.getCurrentStepIndex();
+    	Enumeration steps = wizard.getSteps();
+    	for (int i = 0; steps.hasMoreElements(); i++)
+    	{
+    		WContainer step = (WContainer) steps.nextElement();
+    		if (i == currentIndex)
+    		{
+    			return areRequiredFieldsComplete(step);
+    		}
+    	}
+    	return true;
+    }
     
     /**
      * A field counts as required when its status is 1 and it is both visible and enabled. A null
-     * value, or one whose string form is empty, fails the check. The loop does not stop at the
+     * value, an empty text or an empty selection fails the check. The loop does not stop at the
      * first failure, so every field is logged. An empty component set returns true.
      */
     private boolean areRequiredFieldsComplete(WContainer c)
@@ -140,13 +190,34 @@
     		{
     			Object value = comp.getCurrentValue();
     			LOGGER.finest(comp.getID() + " = " + value);
-    			if (value == null || value.toString().equals(""))
+    			if (!isFilledIn(value))
     			{
     				areFieldsComplete = false;
     			}
     		}
     	}
     	return areFieldsComplete;
+    }
+
+    /**
+     * A collection or array without elements is not filled in, although its string form is not
+     * empty. Any other value is filled in when its string form has at least one character.
+     */
+    private boolean isFilledIn(Object value)
+    {
+    	if (value == null)
+    	{
+    		return false;
+    	}
+    	if (value instanceof Collection)
+    	{
+    		return !((Collection) value).isEmpty();
+    	}
+    	if (value instanceof Object[])
+    	{
+    		return ((Object[]) value).length > 0;
+    	}
+    	return !value.toString().equals("");
     }
 
     /**
